The `bind` method repeats the same find, null-check and record-id steps four times and uses a labeled block with `break` to reach one shared throw. Each new view would add another copy. Simplify it so the lookup-or-fail logic exists once, with the same order and the same error text.

Today `bind` keeps a mutable `id` local. For each of desc, question_tv, trade and type_tv it stores the id, calls `findViewById`, and breaks out of the `missingId:` block on null. The code after the block turns the last stored id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The duplication comes from the fact that the error path has to know which id failed. The labeled block and the shared `id` variable exist only to carry that value to the single throw. A reader has to follow the break target to see what happens on failure, and adding a fifth view means copying five more lines and keeping the `id =` assignment in step with the lookup.

I want a small private static helper that takes the root and an id, looks the view up, and throws the same exception itself when the result is null. With the id as a parameter, the helper already knows it, so the shared variable and the labeled block are no longer needed. `bind` then becomes four straight assignments followed by the constructor call. I make the helper generic over `View`, like `findViewById` itself, so each assignment still narrows to `TextView` at the call site just as the current local declarations do. I keep the other choice, returning null and checking at each call site, out, because it would bring back the four checks.

Behaviour must stay the same. The calls run in the same order, so the first missing view is still the one named. The message is built from the same `getResourceName(id)` and `concat`, and the exception type is still `NullPointerException`. The cast of the root to `LinearLayout` still happens only after all four lookups succeed. Two cases need a test. With a layout that lacks `trade`, both versions stop before `type_tv` is looked up and throw "Missing required view with ID: " followed by the resource name ending in `id/trade`. With a layout that has all four, both versions return a binding whose fields are the found views. The comments inside `bind` that describe the break and the recorded id no longer apply, so I rewrite them. The class header comment still holds as written.

@@ -72,42 +72,28 @@
 
   @NonNull
   public static AdapterSubscribeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the first missing view.
-    int id;
-    // Breaking out of this labeled block skips the return and lands on the throw below.
-    missingId: {
-      id = R.id.desc;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a miss, so the failure names the first missing
+    // view.
+    TextView description = requireView(rootView, R.id.desc);
+    TextView questionText = requireView(rootView, R.id.question_tv);
+    TextView tradeText = requireView(rootView, R.id.trade);
+    TextView typeText = requireView(rootView, R.id.type_tv);
 
-      id = R.id.question_tv;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; the cast requires the layout root to be a
+    // LinearLayout.
+    return new AdapterSubscribeBinding((LinearLayout) rootView, description, questionText,
+        tradeText, typeText);
+  }
 
-      id = R.id.trade;
-      TextView tradeText = rootView.findViewById(id);
-      if (tradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new AdapterSubscribeBinding((LinearLayout) rootView, description, questionText,
-          tradeText, typeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message shows
+      // a readable id rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
